A retailer plan can offer several payment periods, but plan setup always works from the default one, so a customer who wants a shorter or longer term cannot have it. Let the customer pick any period the retailer plan offers, or go back to the default. The plan's amounts, its last payment date and the allowed range for the first payment must follow the choice, and a first payment date that the chosen period does not allow must not survive. The screen should be able to tell which period is in effect. With no choice made, everything behaves as today.

The form is filled from one period of the retailer plan, and that period is whatever findDefaultPlanOption returns. In updatePlanForm the result is bound to planOption, and plan.total and plan.deposit are read from it. The last payment date takes the same road: formatNextPaymentDate asks findDefaultPlanOption again and derives interval and payment count from the answer. No input on the view model says that the customer prefers another period, so the other entries in the plan's list can never reach the form.

The cause is a missing input, not a wrong calculation. Once a period is known, the existing code knows how to copy its amounts and how to work out its dates. So I keep that arithmetic and change only how the period is picked. The customer's choice becomes one more LiveData next to selectedPaymentTerm, called selectedPlanPeriod, because that is how this class takes its selections already. It is nullable, so that setting null returns the screen to the default period.

selectedPaymentTerm looks like a candidate, since its name fits. It carries PlanOptionsDetails, though, whereas the form is filled from a RetailerPlanPeriod, and turning one into the other means guessing at a mapping between the two types. I also rule out marking the chosen period as default on the retailer plan itself: that rewrites data which arrived from elsewhere, and it loses the retailer's own default, which the customer must be able to return to.

The choice cannot be trusted blindly, because the retailer plan is a LiveData and may be replaced after the customer has chosen. I therefore resolve the choice against the current plan by retailerPlanPeriodID and take the plan's own entry, not the object the screen handed in. If the id is null or the plan has no such period, the default applies. An old choice then cannot put amounts into the form that the present plan does not offer.

That fallback has a side effect on the screen: selectedPlanPeriod may still hold a period that is no longer in use. A screen that highlights it would show one term while the form holds another. For this reason I expose appliedPlanPeriod, which resolves the choice through the same lookup whenever the plan or the choice changes. It also answers the simpler question of which period to highlight before the customer has touched anything.

Take a plan with two periods on the same interval. The first has id 1, is the default, has six payments and allows a first payment within 14 days. The second has id 2, four payments and seven days. Under the present lines the form always takes its amounts from the first, and paymentCount is 6 minus 1, so 5. With the second chosen, the form takes the second period's amounts and paymentCount becomes 3, so the last payment date moves closer.

The first payment window needs more care. The date reset inside updatePlanForm is guarded by a condition that looks at the interval type and at missing dates. In my example both periods share an interval and the dates exist, so the guard is false and the window would still end 14 days out. A customer could keep a first payment ten days away although the chosen period allows only seven. Simply swapping the period in the form is therefore not enough.

Loosening that guard so that any change of period resets the dates would be the shorter road, but it throws away a date the customer picked even when the new period permits it. It would also alter what happens when a new retailer plan arrives without any choice made, and that should stay as it is. So the check runs only from the source for the chosen period, in limitFirstPaymentWindow, after the form has been refilled.

That check moves endDate to the end the applied period allows and then looks at the date already picked. In the example, a first payment five days out is kept, while one ten days out goes back to the date that calculateFirstPaymentMinDate(0) gives for the interval. The end of the window is computed in two situations now, so the calculation, including the 14 days used when firstPaymentMaxDelayDays is null, moves into one small function and cannot drift apart.

The comparison is made by year and day of year, not by instant. Both calendars carry a time of day, and the window's end takes the moment at which it is computed. A date on the last permitted day, but a few hours later on the clock, would count as too late if I used a plain after call. Comparing days keeps the last day valid, and checking the year first handles a window that crosses from December into January.

Order of arrival matters as well. If the choice comes before the retailer plan, the form's source passes a null plan, so nothing is filled from it, and both the window check and the date text do nothing. When the plan arrives, its own source resolves the waiting choice. If the choice comes later, the form and the text each recompute from the current plan. Should the window check set firstPaymentOn, the existing source on that LiveData formats the text again, so the final text uses the corrected date whichever observer runs first.

Since the card check compares expiry with the date in firstPaymentDateText, it follows the choice without further work. A longer term can push the last payment past the card's expiry, and a shorter one can bring it back before it. That is the behaviour I want, and it is one reason to feed the choice into that text and not into a separate date of its own.

The helpers keep their shapes. FormObserver calls formatNextPaymentDate with a plan and a date, and ViewModelObserver calls updatePlanForm with a fixed row of arguments, so I add no parameter to either. updatePlanForm reads the choice from the view model it already receives. formatNextPaymentDate still answers for the default period, and lastPaymentDateText uses it while nothing is chosen; only a real choice goes through the lookup. The shared arithmetic sits in formatLastPaymentDate.

Tests should observe planForm, firstPaymentDateText and appliedPlanPeriod, since mediators compute only while observed. Worth pinning down are the default period with no choice, the amounts and last date after choosing the second period, a return to the default on null, and a choice whose id the new plan lacks. For the window I would cover a kept date, a date past the new end, and one exactly on the last day. A choice made before the plan arrives deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a plan-setup screen and submits the plan. The retailer plan, lodged plan,
- * chosen card, voucher and first payment date each arrive as LiveData. Through MediatorLiveData
+ * chosen payment period, chosen card, voucher and first payment date each arrive as LiveData.
+ * Through MediatorLiveData
  * sources, each one updates the single PlanDetails held in planForm via updatePlanForm. The same
  * inputs drive firstPaymentDateText, which together with the chosen card decides
  * isPlanStartBeforeDate; resolveButtonState then combines that flag with the button and submit
@@ -78,8 +79,24 @@
     val selectedBillingAddress = MutableLiveData<Voucher>()
     val selectedPaymentTerm = MutableLiveData<PlanOptionsDetails>()
     /**
+     * The payment period the customer chose from the retailer plan. Unset or null means the plan's
+     * default period; so does a period the current retailer plan does not offer.
+     */
+    val selectedPlanPeriod = MutableLiveData<RetailerPlanPeriod?>()
+    /**
+     * The period the plan is really set up with. It differs from selectedPlanPeriod while nothing
+     * is chosen, or when the choice is not part of the current retailer plan.
+     */
+    @JvmField val appliedPlanPeriod: LiveData<RetailerPlanPeriod?> =
+        MediatorLiveData<RetailerPlanPeriod?>().apply {
+            addSource(retailerPlan) { value = findPlanOption(it, selectedPlanPeriod.value) }
+            addSource(selectedPlanPeriod) { period ->
+                retailerPlan.value?.let { value = findPlanOption(it, period) }
+            }
+        }
+    /**
      * Holds the formatted date of the plan's last payment, not its first, as built by
-     * formatNextPaymentDate.
+     * lastPaymentDateText.
      */
     @JvmField val firstPaymentDateText = MediatorLiveData<String>()
     /**
@@ -102,11 +119,18 @@
 
     init {
         // Each source passes only its own argument, leaving the rest null, so only that section of
-        // the shared PlanDetails is rewritten and the earlier sections are kept.
+        // the shared PlanDetails is rewritten and the earlier sections are kept. The chosen period
+        // has no argument of its own: it applies the current retailer plan again.
         with(planForm) {
             addSource(retailerPlan) {
                 value = updatePlanForm(this@PlanSetupViewModel, retailerPlan = it)
             }
+            addSource(selectedPlanPeriod) {
+                // Before the retailer plan arrives there is nothing to fill in; the source above
+                // picks the choice up later.
+                value = updatePlanForm(this@PlanSetupViewModel, retailerPlan = retailerPlan.value)
+                limitFirstPaymentWindow(this@PlanSetupViewModel)
+            }
             addSource(selectedCard) {
                 value = updatePlanForm(this@PlanSetupViewModel, lodgedPlan = it)
             }
@@ -124,11 +148,24 @@
         with(firstPaymentDateText) {
             addSource(retailerPlan) {
                 // With no first payment date chosen yet, today is used as the start.
-                value = formatNextPaymentDate(it, firstPaymentOn.value ?: Calendar.getInstance())
+                value = lastPaymentDateText(
+                    this@PlanSetupViewModel,
+                    it,
+                    firstPaymentOn.value ?: Calendar.getInstance(),
+                )
             }
             addSource(firstPaymentOn) {
                 // Expects retailerPlan to hold a value already; the !! throws otherwise.
-                value = formatNextPaymentDate(retailerPlan.value!!, it)
+                value = lastPaymentDateText(this@PlanSetupViewModel, retailerPlan.value!!, it)
+            }
+            addSource(selectedPlanPeriod) {
+                retailerPlan.value?.let { plan ->
+                    value = lastPaymentDateText(
+                        this@PlanSetupViewModel,
+                        plan,
+                        firstPaymentOn.value ?: Calendar.getInstance(),
+                    )
+                }
             }
         }
 
@@ -281,6 +318,50 @@
                 ?: allPlanOptions?.firstOrNull()
         }
 
+        /**
+         * The plan's own entry for the chosen period, matched by id. No choice, a choice without an
+         * id and a choice the plan does not offer all give the default period.
+         */
+        private fun findPlanOption(
+            plan: RetailerPlan,
+            selectedPeriod: RetailerPlanPeriod?,
+        ): RetailerPlanPeriod? {
+            val selectedId = selectedPeriod?.retailerPlanPeriodID ?: return findDefaultPlanOption(plan)
+            return plan.retailerPlanPeriods?.firstOrNull { it.retailerPlanPeriodID == selectedId }
+                ?: findDefaultPlanOption(plan)
+        }
+
+        /** Today plus the period's firstPaymentMaxDelayDays, 14 when that is null. */
+        private fun firstPaymentWindowEnd(planOption: RetailerPlanPeriod): Calendar =
+            Calendar.getInstance()
+                .apply { add(Calendar.DATE, planOption.firstPaymentMaxDelayDays ?: 14) }
+
+        /**
+         * Ends the first payment window where the applied period ends it. A first payment date
+         * within the window is kept; a later one goes back to the earliest date.
+         */
+        private fun limitFirstPaymentWindow(viewModel: PlanSetupViewModel) {
+            val plan = viewModel.retailerPlan.value ?: return
+            val planOption = findPlanOption(plan, viewModel.selectedPlanPeriod.value) ?: return
+            val endDate = firstPaymentWindowEnd(planOption)
+            viewModel.endDate.value = endDate
+
+            val firstPayment = viewModel.firstPaymentOn.value ?: return
+            if (isOnLaterDay(firstPayment, endDate)) {
+                viewModel.firstPaymentOn.value =
+                    PaymentInterval.fromApiCode(planOption.intervalType).calculateFirstPaymentMinDate(0)
+            }
+        }
+
+        /** Compares calendar days only, so the time of day never makes the last day too late. */
+        private fun isOnLaterDay(date: Calendar, other: Calendar): Boolean =
+            compareValuesBy(
+                date,
+                other,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) },
+            ) > 0
+
         private fun updatePlanForm(
             viewModel: PlanSetupViewModel,
             startDate: Calendar? = null,
@@ -295,7 +376,7 @@
                 plan.fromDate = it.getFromDate()
                 plan.toDate = it.getToDate()
 
-                findDefaultPlanOption(it)?.let { planOption ->
+                findPlanOption(it, viewModel.selectedPlanPeriod.value)?.let { planOption ->
                     plan.total = planOption.netPurchasePrice
                     plan.deposit = planOption.netDepositAmount
                     // Deposit plus extra, for example 50.0 and 5.0 give 55.0; a null
@@ -313,7 +394,8 @@
 
                     // Dates are reset only when the interval type changes or any of the three
                     // dates is missing, so re-sending the same plan keeps a first payment date the
-                    // user already picked.
+                    // user already picked. When the customer chooses another period,
+                    // limitFirstPaymentWindow also checks that date against the new window.
                     if (plan.interval != planOption.intervalType
                         || viewModel.firstPaymentOn.value == null
                         || viewModel.endDate.value == null
@@ -323,8 +405,7 @@
                         // The window runs from tomorrow to today plus firstPaymentMaxDelayDays, 14
                         // when that is null.
                         val startDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-                        val endDate = Calendar.getInstance()
-                            .apply { add(Calendar.DATE, planOption.firstPaymentMaxDelayDays ?: 14) }
+                        val endDate = firstPaymentWindowEnd(planOption)
 
                         viewModel.startDate.value = startDate
                         viewModel.endDate.value = endDate
@@ -398,12 +479,26 @@
             )
         }
 
+        /** The last payment date for the plan's default period. */
+        private fun formatNextPaymentDate(plan: RetailerPlan, startDate: Calendar): String =
+            formatLastPaymentDate(findDefaultPlanOption(plan), startDate)
+
+        /** The last payment date for the chosen period, or the default one with nothing chosen. */
+        private fun lastPaymentDateText(
+            viewModel: PlanSetupViewModel,
+            plan: RetailerPlan,
+            startDate: Calendar,
+        ): String {
+            val selectedPeriod = viewModel.selectedPlanPeriod.value
+                ?: return formatNextPaymentDate(plan, startDate)
+            return formatLastPaymentDate(findPlanOption(plan, selectedPeriod), startDate)
+        }
+
         /**
          * The last payment date comes from passing paymentCount to calculatePaymentDate: six
-         * payment periods give a count of 5, and a missing default option gives 0.
+         * payment periods give a count of 5, and a missing period gives 0.
          */
-        private fun formatNextPaymentDate(plan: RetailerPlan, startDate: Calendar): String {
-            val planOption = findDefaultPlanOption(plan)
+        private fun formatLastPaymentDate(planOption: RetailerPlanPeriod?, startDate: Calendar): String {
             val paymentInterval = PaymentInterval.fromApiCode(planOption?.intervalType)
             val paymentCount = (planOption?.paymentPeriods ?: 1) - 1
 
